The item detail parser always keeps just the first three bid records and throws the rest away. It also does not say how many records the response held. A screen that wants a longer or full bid history cannot get it from this object. The detail page cannot tell whether the three it shows are the whole list or only the start of it. Callers should be able to choose how many records are kept, and find out when more were available. The current three-record behaviour stays the default.

Today `fromJson` clears `list_record`, reads the optional `record` array and walks it with `for(int i=0;i<len && i<=2 ;i++)`. The `i <= 2` bound caps the list at three entries, indices 0, 1 and 2. Everything past that is parsed by nobody and remembered by nobody. The length `len` is a local and is gone when the method returns. So from the outside a response with three records and one with thirty look the same.

That is the whole gap. The cap is a literal in the loop condition, so no caller can raise or lower it. No value survives the parse that tells a caller whether the cap cut anything off. The detail screen probably shows these records through the view's `showRecord` list. It has no way to decide whether a "more" affordance makes sense. A full-history screen would need its own parser of the same JSON.

I want two things, and they share one purpose, controlling how much of the record array reaches `list_record`. The first is a per-instance limit a caller can set before calling `fromJson`. The second is the total number of records in the response, kept on the object after parsing. Each half is weak without the other: a limit gives no sign that it cut records off, and a total alone leaves the three-record cap fixed.

For the limit I keep a private `recordLimit` field initialised to a `DEFAULT_RECORD_LIMIT` of 3, so that `new AuctionDetailsEntity()` followed by `fromJson(json)` behaves as it does now. That is how the model creates it, and `list_record` then holds the same three entries. A public `setRecordLimit` changes it and `getRecordLimit` reads it back. Zero is allowed and means keep none. Any negative value is stored as `NO_RECORD_LIMIT` (-1) and means keep every record. I fold all negatives into that one constant so that `getRecordLimit` returns a single predictable sentinel, not whatever odd number was passed in.

I considered an overload of `fromJson` that takes the limit as an argument. But `fromJson(String)` is the `BaseEntity` contract, and the class already treats an instance as something you configure and refresh in place. The header comment says a second `fromJson` call on the same instance refreshes it. A setting that sticks to the instance fits that refresh pattern better: a screen sets its limit once and every refresh honours it. The setter deliberately does not trim an already-filled `list_record`. The limit applies from the next parse, and I say so in its javadoc so nobody expects an instant effect.

For the total I add a public `record_count` int, named in the same underscore style as the other response fields. It is reset to 0 right after `list_record.clear()`, so a refresh whose response drops the `record` key does not keep a stale count. It is set to `jsonArray.length()` when the array is present. Next to it I add `hasMoreRecords()`, which returns `record_count > list_record.size()`. That is the question the UI actually wants answered, and it costs nothing to compute from the two values already held. Every record in the array is still parsed into an `OfferRecordEntity` inside the bound, and no entry is skipped for content, so the kept size is exactly the minimum of the total and the limit. The comparison is therefore exact.

The loop itself becomes `for(int i=0;i<keep;i++)`, where `keep` is `len` when `recordLimit` is negative and `Math.min(len, recordLimit)` otherwise. `Math` is `java.lang`, so no import is needed. Computing `keep` once before the loop reads more clearly than a compound condition. It also keeps the "negative means all" rule in one place.

The countdown fallback needs thought. Inside the loop, when the top-level `countdown` is empty, it takes the countdown of the kept record. Because the check runs on every pass, it ends up as the first non-empty one among the kept records. I leave that rule alone and keep it tied to the kept records, since scanning records beyond the limit would change which value wins in the default case. A response whose first three records have empty countdowns but whose fourth has one would then suddenly get a countdown it does not get today. The consequence is that with a limit of zero no record is kept, so an empty top-level countdown stays empty. With a larger limit, more records can contribute. I update the inline comment to say this, and I rewrite the comment above the loop, which now talks about a fixed `i <= 2` bound that no longer exists.

The header comment also says "up to three entries of the record array". That becomes false as soon as the limit is configurable, so I reword it to describe the default of three, the setting, and `record_count`. I also note there that `record_count` is reset along with the lists.

Some things stay exactly as they are. When `json` is empty the whole body is skipped, so `list_record`, `record_count` and every string field keep their previous values, just as the lists do today. The scalar fields, the photo splitting into `list_slider`, and the inner `OfferRecordEntity` are untouched. The model, the presenter reading `commission`, and the activity reading `money`, `name`, `countdown` and the rest all compile and get the same values.

Two examples make the behaviour concrete. Take a response with five records and a default instance. Today `list_record` gets indices 0, 1 and 2 and nothing records that there were five. After the change it gets the same three, `record_count` is 5, and `hasMoreRecords()` is true. Now call `setRecordLimit(NO_RECORD_LIMIT)` on the same instance and call `fromJson` again with that response: `keep` is 5, `list_record` holds all five, `record_count` is 5 and `hasMoreRecords()` is false. With two records and the default limit, `keep` is 2, both are kept, `record_count` is 2 and `hasMoreRecords()` is false. Today's code also keeps both.

A test should pin down a few things. The default keeps three of five and reports a count of 5. A limit of zero leaves `list_record` empty and an empty top-level countdown empty. A negative limit such as -7 reads back as -1 and keeps everything. A missing `record` key gives a count of 0 and no more records. A refresh with a shorter array resets both the list and the count. Setting the limit after a parse leaves the existing list alone until the next `fromJson`.

@@ -1,8 +1,10 @@
 /*
  * Parses the detail of one item: scalar fields as text, the comma-separated photos into
- * list_slider, and up to three entries of the record array into list_record. Both lists are
- * cleared first, so fromJson can be called again on the same instance to refresh it. When the
- * top-level countdown is empty, it is filled from the records.
+ * list_slider, and the first entries of the record array into list_record. By default three
+ * records are kept; setRecordLimit changes that for the following fromJson calls, and
+ * record_count always holds how many records the response carried. Both lists and
+ * record_count are reset first, so fromJson can be called again on the same instance to
+ * refresh it. When the top-level countdown is empty, it is filled from the kept records.
  */
 package com.main.app.model.entity;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AuctionDetailsEntity implements BaseEntity {
+
+	/** Number of bid records kept in list_record unless setRecordLimit is called. */
+	public static final int DEFAULT_RECORD_LIMIT = 3;
+	/** Pass to setRecordLimit to keep every bid record of the response. */
+	public static final int NO_RECORD_LIMIT = -1;
 
 	public String id;//商品id
 	public String ygpid;//一元购id
@@ -46,6 +53,9 @@
 	public String status_pay;//1（是否已支付）或者0（否）
 
 	public ArrayList<OfferRecordEntity> list_record = new ArrayList<>();
+	public int record_count;//出价记录总数（含未保留的）
+
+	private int recordLimit = DEFAULT_RECORD_LIMIT;
 
 	@Override
 	public void fromJson(String json) throws JSONException {
@@ -81,17 +91,22 @@
 			this.hopebuycount = jsonObject.optString("hopebuycount");
 			this.status_pay = jsonObject.optString("status_pay");
 			this.list_record.clear();
+			this.record_count = 0;
 			JSONArray jsonArray = jsonObject.optJSONArray("record");//出价记录;
 			if(jsonArray != null){
 				int len = jsonArray.length();
-				// The i <= 2 bound keeps at most the first three records; for example, five
-				// records give indices 0, 1 and 2.
-				for(int i=0;i<len && i<=2 ;i++){
+				this.record_count = len;
+				// Only the first records up to recordLimit are kept; a negative limit keeps all.
+				// With the default limit, five records give indices 0, 1 and 2 and
+				// record_count 5.
+				int keep = recordLimit < 0 ? len : Math.min(len, recordLimit);
+				for(int i=0;i<keep;i++){
 					OfferRecordEntity entity = this.new OfferRecordEntity();
 					entity.fromJson(jsonArray.optString(i));
 					// This is checked on each pass, so countdown ends as the first non-empty
 					// countdown among the kept records. Once filled, later records don't change
-					// it.
+					// it. Records beyond the limit are never consulted, so with a limit of zero
+					// an empty countdown stays empty.
 					if (TextUtils.isEmpty(countdown)){
 						this.countdown = entity.countdown;
 					}
@@ -99,6 +114,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many entries of the record array the next fromJson keeps in list_record.
+	 * Zero keeps none; NO_RECORD_LIMIT, or any other negative value, keeps all of them.
+	 * The setting applies from the next call of fromJson; list_record is not trimmed here.
+	 */
+	public void setRecordLimit(int limit) {
+		this.recordLimit = limit < 0 ? NO_RECORD_LIMIT : limit;
+	}
+
+	/**
+	 * The current record limit: DEFAULT_RECORD_LIMIT unless changed, NO_RECORD_LIMIT when
+	 * every record is kept.
+	 */
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Whether the last parsed response held more bid records than list_record kept.
+	 */
+	public boolean hasMoreRecords() {
+		return record_count > list_record.size();
 	}
 
 	/**
